The native reward popup can report the same outcome to the status listener more than once. Installing from a popup in scene 2 reports complete, and the install that closes it reports complete again. Every later matching install repeats complete and close. A reward callback that arrives after the popup has closed reports close a second time. Callers that count completions or tear down on close get duplicates. For each shown popup, complete and close should each reach the listener at most once, and nothing should follow close. The popup must still be removed from its container whenever a scene 1 install arrives.

Today the listener forwards every SDK callback straight to statusListener. In installed, scene 1 removes adView from the container and reports complete then close. Scene 2 hides the setup button, reports complete and returns 1. The trace comment states the consequence plainly: once the scene counter reaches 1, every further matching install call removes the view again and reports complete and close again. The two reward outcomes, a(Object...) and b(Object...), each report close unconditionally, whether or not an install has already closed the popup. So the number of reports the caller sees depends on how many callbacks the SDK happens to deliver, not on the popup's life.

The cause is that the listener keeps no record of what it has already reported. The only state is the scene counter. It lives on adHolder, a(String) writes it back, and OppoAdProvider also passes rewardScene into the SDK object it builds. That makes the counter a poor place to hold "already closed". Pushing it to some third value would change what the next ad request hands to the SDK, and that is a setting I should not disturb.

I am going to keep the record on the listener itself: one flag for complete and one for close, both cleared at the start of show. Two small methods, reportComplete and reportClose, check and set these flags and are the only places that call statusListener.onResult for these two results. reportClose is a plain once-only gate. reportComplete also stays silent once close has gone out, because a caller that tears the ad down on close should not receive anything afterwards. Close is final. installed and both reward outcomes go through these methods. The rule therefore holds however install and reward callbacks interleave.

I considered keying the record to the popup view instead, for example remembering the last view that was closed. That fits installed, which is handed adView. It does not fit the reward outcomes, which get no view at all. They would have to guess between adHolder.rewardView and the banner view that RewardBannerAdListener keeps, and a wrong guess would be worse than today. A per-listener flag avoids that question. OppoAdProvider creates a fresh NativeRewardListener for each reward request, and RewardBannerAdListener is probably built the same way. In practice one listener therefore serves one popup. Clearing the flags in show also covers a listener that is shown twice. RewardBannerAdListener overrides show and probably does not call the base version, so for it the flags start false per instance. That is still correct for its single popup.

The view removal itself stays unconditional in scene 1. If a reward callback has already reported close but the popup is still in the container, a later matching install should still take it off the screen. Calling removeView for a view that is no longer a child is harmless. Only the reports are gated, not the UI work. Scene 2 still hides the setup button and still returns 1. The returned scene values are unchanged in every case, so the counter written back to adHolder.rewardScene and adHolder.bannerRewardScene moves exactly as before. Scene values other than 1 and 2 still come back unchanged with nothing reported. A package that does not match adHolder.adData still returns before anything happens.

Take a matching install sequence starting at scene 2 today. The first call reports complete and returns 1. The second removes the view, reports complete and close, and returns 1. A third call reports complete and close yet again. Under the new lines the first call reports complete, the second removes the view and reports close only, and the third removes nothing new and reports nothing. The scene returned is 1, 1 and 1 in both versions.

Now take a reward outcome first, with the counter at 1. Today a(Object...) reports close. A following matching install then reports complete and close, so the caller sees close, complete, close. Under the new lines the caller sees a single close. The install still removes the popup from the container but reports nothing, because close has already gone out. If b(Object...) arrives after a(Object...), today it reports a second close. Now it reports nothing.

What callers get on the simple paths is unchanged. A fresh listener that receives a(Collections.emptyList()) still reports exactly one close. A non-matching package such as "com.other.app" still reports nothing and leaves the scene alone.

Comments need to follow the behaviour. The file header should say that complete and close each reach the listener at most once per shown popup. The Javadoc of installed should say that scene 1 reports only what has not gone out yet. The worked trace should describe the new sequence rather than the repeated reports. The callbacks probably all arrive on the main thread, as the view work in installed already assumes, so plain boolean fields are enough and no synchronisation is needed.

A test should pin down three cases: the scene 2, then 1, then 1 install sequence yielding exactly complete then close; an onReward followed by a matching scene 1 install yielding a single close while still removing the view from the container; and onReward followed by onRewardFail yielding one close. It should also check that a second show clears the record so the next popup can report again.

@@ -2,7 +2,9 @@
  * Native reward listener. It renders with a layout chosen by view style, stores the view in
  * adHolder.rewardView and the ad in adHolder.adData, and makes only the setup button a click
  * target. Install callbacks move a scene counter kept on adHolder through installed. Both reward
- * outcomes just report close.
+ * outcomes just report close. For each shown popup, complete and close each reach the status
+ * listener at most once, and nothing follows close, however install and reward callbacks
+ * interleave.
  */
 package com.pritatec.sdk.oppo;
 
@@ -22,6 +24,12 @@
  */
 class NativeRewardListener extends NativeAdListener implements n {
 
+    /** Set once complete has been reported for the popup on screen. */
+    private boolean completeReported;
+
+    /** Set once close has been reported for the popup on screen. */
+    private boolean closeReported;
+
     NativeRewardListener(final OppoAdProvider adHolder, final Callback statusListener, final AdRequest adConfig, final ViewGroup container) {
         super(adHolder, statusListener, adConfig, container);
     }
@@ -38,6 +46,9 @@
 
     @Override
     View show(e adData) {
+        // A new popup starts with nothing reported.
+        completeReported = false;
+        closeReported = false;
         // installed reads adHolder.adData, so the most recently shown ad is the one it consults.
         adHolder.adData = adData;
         adHolder.rewardView = render(adHolder, layoutId(R.layout.mili_ad_reward), container, adData, statusListener);
@@ -47,9 +58,31 @@
     }
 
     /**
-     * Acts only for the ad's own package. Scene 1 closes the popup, reporting complete then
-     * close; scene 2 hides the setup button, reports complete and becomes scene 1. Returns the
-     * scene that follows.
+     * Reports complete unless complete or close has already been reported for the popup on screen.
+     */
+    void reportComplete() {
+        if (completeReported || closeReported) {
+            return;
+        }
+        completeReported = true;
+        statusListener.onResult(AdResult.complete);
+    }
+
+    /**
+     * Reports close unless it has already been reported for the popup on screen.
+     */
+    void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        statusListener.onResult(AdResult.close);
+    }
+
+    /**
+     * Acts only for the ad's own package. Scene 1 removes the popup and reports whichever of
+     * complete and close has not gone out yet; scene 2 hides the setup button, reports complete
+     * if it may and becomes scene 1. Returns the scene that follows.
      */
     int installed(String s, int scene, View adView, int setupId) {
         Logger.info("n_reward-onInstallCompleted");
@@ -57,15 +90,16 @@
             return scene;
         }
         // Worked trace: in scene 2, a matching call hides the button, reports complete and returns
-        // 1. The next matching call removes the view, reports complete and close, and returns 1
-        // again. Any other scene value comes back unchanged with nothing reported.
+        // 1. The next matching call removes the view and reports close only, since complete has
+        // already gone out, and returns 1 again. Later matching calls report nothing. Any other
+        // scene value comes back unchanged with nothing reported.
         if (scene == 1) {
             container.removeView(adView);
-            statusListener.onResult(AdResult.complete);
-            statusListener.onResult(AdResult.close);
+            reportComplete();
+            reportClose();
         } else if (scene == 2) {
             adView.findViewById(setupId).setVisibility(View.GONE);
-            statusListener.onResult(AdResult.complete);
+            reportComplete();
             return 1;
         }
         return scene;
@@ -80,12 +114,13 @@
     @Override
     public void a(Object... objects) {
         Logger.info("n_reward-onReward");
-        statusListener.onResult(AdResult.close);
+        // A close already reported by an install or the other outcome is not repeated.
+        reportClose();
     }
 
     @Override
     public void b(Object... objects) {
         Logger.info("n_reward-onRewardFail");
-        statusListener.onResult(AdResult.close);
+        reportClose();
     }
 }
